When the agent is recruited but one photo upload fails, every photo after it is silently skipped. One flaky upload can leave most of the new agent's photos missing, even though the agent record already exists. Every photo should still be tried after a failure. The screen should report the first failure and still return the new code as it does today.

Once the recruit call returns a non-empty code, doInBackground saves the eight photo byte arrays under that code with eight calls to saveAgentPhoto, one after another, inside a single try. The catch stores the exception in _exception so that output keeps the returned code. Because all eight calls share that one try, the first call that throws jumps straight to the catch, and every later call never runs. The comment above the block says this outright: the first save that throws skips the remaining ones. The agent record exists by then. So a single failed upload, perhaps from a brief network drop on one file, leaves the record with only the photos that came before it.

I want each photo to get its own chance. I will put the eight arrays into one array of byte arrays in the same order 1 to 8, and loop over it with a try around each saveAgentPhoto call. Inside the catch I will store the exception in _exception only if none is stored yet. I considered wrapping each of the eight existing calls in its own try. That gives eight copies of the same catch and makes it easy to miss one, while the loop keeps the order and the arguments exactly as they are now. I also considered keeping the last failure instead of the first. But the first is what the screen shows today, and it is usually the most telling, so I keep it.

The arguments stay the same. The loop still passes _userId, output and each array, including the null arrays left by empty paths, just as the eight direct calls do now, so nothing changes for the BLL. onPostExecute needs no change. It still sees a non-null _exception with a non-empty result, shows the message, and finishes with RESULT_OK and the code in "dbcode". The outer catch still handles photo read failures and recruit failures and forces a null result. The task's Javadoc says a photo save failure is reported while the code is still returned. That stays true, but I will add that all photos are tried and only the first failure is reported. I will also reword the comment above the block and the comment inside the catch, since both describe the old skip.

Two examples. Say the recruit call returns "AG001" and the save of photo 3 throws with the message "Upload failed". Today photos 1 and 2 are saved and photos 4 to 8 are never sent. The toast shows "Upload failed" and the screen finishes with "AG001". With the loop, photos 4 to 8 are still sent after photo 3 fails, and the toast and result are the same. If photos 3 and 5 both fail, the toast shows photo 3's message and the screen still returns "AG001". If nothing fails, the behaviour is unchanged: all eight calls run, _exception stays null, and the success toast appears.

A test should use a stubbed BLL that throws on the third saveAgentPhoto call. It should check that all eight calls still happen in order with the returned code. It should also check that the shown message is from the first failure when two calls throw, and that the result intent still carries "dbcode" in both cases.

@@ -239,7 +239,8 @@
     /**
      * Runs the recruit call off the UI thread. The result is the code returned by the recruit
      * call; null means the recruit call threw, and an empty string means no record was returned.
-     * A photo save failure is reported as an exception while the code is still returned.
+     * A photo save failure is reported as an exception while the code is still returned. Every
+     * photo is still attempted after a failed save, and only the first failure is reported.
      */
     private class RecruitAgentTask extends AsyncTask<String, Integer, String> {
         /**
@@ -385,24 +386,25 @@
 
 
                 // A non-empty code means a record was created. Photos are then saved under that
-                // code in order 1 to 8, and the first save that throws skips the remaining ones.
+                // code in order 1 to 8. A save that throws does not stop the others; the first
+                // failure is kept and reported once all eight have been tried.
                 if(!"".equals(output)) {
-                    try {
-                        //save photos
-                        armasterBll.saveAgentPhoto(_userId, output, photo1Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo2Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo3Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo4Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo5Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo6Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo7Bytes);
-                        armasterBll.saveAgentPhoto(_userId, output, photo8Bytes);
-                    }
-                    catch(Exception e) {
-                        // Caught here rather than in the outer catch so output keeps the returned
-                        // code. onPostExecute can then still pass it back even though the photo
-                        // upload failed.
-                        _exception = e;
+                    //save photos
+                    byte[][] photoBytes = new byte[][] { photo1Bytes, photo2Bytes, photo3Bytes, photo4Bytes
+                            , photo5Bytes, photo6Bytes, photo7Bytes, photo8Bytes };
+
+                    for(byte[] bytes : photoBytes) {
+                        try {
+                            armasterBll.saveAgentPhoto(_userId, output, bytes);
+                        }
+                        catch(Exception e) {
+                            // Caught per photo rather than in the outer catch so output keeps the
+                            // returned code and the remaining photos are still attempted.
+                            // onPostExecute then shows the first failure and passes the code back.
+                            if(_exception == null) {
+                                _exception = e;
+                            }
+                        }
                     }
                 }
 
